A menu button gives no hint of what pressing it will do. One that needs a login looks the same as any other, so a logged-out player only learns of the restriction from the alert that follows. One that opens a sub-menu looks the same as one that acts at once, and it never shows a tooltip, even if the language has a description for it. Menu buttons should visibly show when they are waiting for a login and when they lead to a sub-menu, keep up as the login state changes, and offer available descriptions on sub-menu buttons too. Pressing a button must work as before.

A menu button has three possible outcomes when pressed, and `doAction` decides between them in a fixed order. If the button requires a login and `Client.isLoggedIn()` is false, it shows an alert. Otherwise, if it has sub-buttons, it asks `contentParent` to load them. Otherwise it runs its action. The class therefore holds everything needed to predict the result of a press, but it consults that knowledge only once the press has already happened.

The drawing side ignores all of this. `drawFull` calls the superclass and then adds a white outline if `keyboardSelected` is set. Neither `requiresLogin` nor `subButtons` plays any part, so a button that can only answer with an alert is painted by the same steps as one that works. The player has to try each entry to find out which is which.

Tooltips have a related gap. The constructor taking a `Runnable` looks up the label with `Desc` appended and sets a tooltip when that lookup returns something. The constructor taking sub-buttons only stores its fields, so a description written for a sub-menu label is never used. That looks like an oversight rather than a decision, because the lookup already copes with a missing description by checking for null.

My plan is to let the drawing follow the same decision as the press. I move the two conditions into small private methods, `isAwaitingLogin` and `opensSubMenu`, and have both `doAction` and `drawFull` ask them. The appearance then cannot drift from the behaviour if someone later changes what counts as waiting for a login. The conditions themselves stay as they are, so the alert, the sub-menu and the action are still reached in the same cases and in the same order.

The markers are exclusive, as the outcomes are. A button that requires a login and also has sub-buttons shows the padlock while the player is logged out, because a press gives the alert and not the sub-menu. Once the player is logged in, the same button shows the arrow. Drawing both at once would promise a sub-menu that the press does not open, and it would take up more of the space around the label.

I considered disabling buttons that wait for a login. That would be a stronger signal, but it would also take away the alert, which is where the player is told what is needed. Hiding them would be worse still, since the menu would change its length with the login state. Shading the button and leaving it pressable gives the hint early and keeps the explanation.

Another route is a second `ButtonStyle` with darker colours for the waiting state. I reject it because the style goes to the superclass constructor, while the login state can change during the life of the button. `STYLE` is also used by plain buttons in the editor windows and in the level search, so I leave it alone. Painting on top from within this class touches menu buttons only and needs nothing from the style.

Evaluating the state while drawing is what keeps it current. A flag computed in the constructor would go stale as soon as the player logs in, and this class has no notification to refresh it. The cost is one `Client.isLoggedIn()` call per drawing of each button that requires a login; the others short-circuit on `requiresLogin`. That call is probably a simple state check, but it is worth confirming that it does no real work. I also assume the menu is repainted regularly, which the keyboard outline already seems to depend on, because it too reads a plain field at drawing time.

For geometry I use the same accessors as the outline. The outline starts two pixels outside the top left corner and adds three to the width and height, which implies that the button fills exactly `getWidth()` by `getHeight()` pixels from its top corner, so the shade covers that rectangle. The marker box is 8 by 10 pixels, placed 6 pixels in from the right edge and centred vertically. Take a button at x 100, y 50 that is 200 wide and 30 high: the box starts at x 286, y 60. The arrow then has its corners at (286, 60), (294, 65) and (286, 70).

Consider that same button requiring a login, with a plain action and a logged-out player. At present `drawFull` paints it through the superclass and stops, and the press brings up the alert. With the new lines, a translucent black covers the 200 by 30 area and a white padlock appears at (286, 60), while the press still brings up the same alert. After login `isAwaitingLogin` returns false, `opensSubMenu` is false as well, and the drawing is back to what it is today.

Buttons that need no login and only run an action keep their current look. The in-game save entry, which passes false and a `Runnable`, is one of these. `BackButton` overrides `doAction` with its own behaviour, so its press does not pass through these conditions, but it does inherit the drawing. It goes back rather than forward and presumably has neither a login requirement nor sub-buttons, in which case no marker appears on it. I would confirm that in its constructor.

The order of painting matters. The shade has to come after the superclass call, or the button face would cover it, and the padlock has to come after the shade to stay bright. The keyboard outline stays last and sets its own white, so a selected button that waits for a login keeps a clear outline. The markers leave their colour set on the graphics object, as the outline already does, so I see no need for saving and restoring it.

The one visual risk is a long translated label reaching into the right-hand margin, where the marker would sit on top of the text. Keeping to a single small marker on one side limits that, but the longest labels in each language should be looked at. For the tooltips I move the existing lookup into `addDescriptionTooltip` and call it from both constructors. Action buttons get the same tooltip as now, and a sub-menu button gets one only where a description exists.

A test can draw buttons into a `BufferedImage` and compare pixels in the marker box. It should pin down that a button needing a login differs between the logged-out and logged-in states, that a sub-menu button shows the arrow, that a button with both properties shows the padlock first and the arrow after login, and that a plain action button shows no marker. It should also check that a sub-menu label with a description gets a tooltip and one without does not. The press outcomes deserve a check too, since their conditions now go through the shared methods.

@@ -33,6 +33,31 @@
 		new Color(0xBBBBBB), new Color(0x898989), new Color(0x646464), new Color(0x3333333), new Color(0xB6B6B6),
 		new Color(0x363636), new Color(0x9B9B9B), new Color(0x515151), new Color(0x808080)}, 2);
 
+	/**
+	 * The shade laid over a button that is waiting for the user to log in.
+	 */
+	private static final Color LOGIN_SHADE = new Color(0, 0, 0, 110);
+
+	/**
+	 * The color of the padlock and sub-menu markers.
+	 */
+	private static final Color MARKER_COLOR = Color.WHITE;
+
+	/**
+	 * The width of a marker, in pixels.
+	 */
+	private static final int MARKER_WIDTH = 8;
+
+	/**
+	 * The height of a marker, in pixels.
+	 */
+	private static final int MARKER_HEIGHT = 10;
+
+	/**
+	 * The space between a marker and the right edge of the button, in pixels.
+	 */
+	private static final int MARKER_MARGIN = 6;
+
 	private MenuButton[] subButtons;
 	private boolean requiresLogin;
 
@@ -53,10 +78,7 @@
 		this.requiresLogin = requiresLogin;
 		this.action = action;
 
-		String tooltipText = Language.getString(label + "Desc", false);
-		if (tooltipText != null) {
-			setTooltip(new TooltipComponent(Language.getString(label), tooltipText, true));
-		}
+		addDescriptionTooltip(label);
 	}
 
 	/**
@@ -69,6 +91,19 @@
 		super(label, ManagedFont.GAME_MENU_FONT, 18, STYLE);
 		this.subButtons = subButtons;
 		this.requiresLogin = requiresLogin;
+
+		addDescriptionTooltip(label);
+	}
+
+	/**
+	 * Sets a tooltip with the description of a label, if the language has one.
+	 * @param label The display name (translatable).
+	 */
+	private void addDescriptionTooltip(String label) {
+		String tooltipText = Language.getString(label + "Desc", false);
+		if (tooltipText != null) {
+			setTooltip(new TooltipComponent(Language.getString(label), tooltipText, true));
+		}
 	}
 
 	@Override
@@ -133,13 +168,29 @@
 	}
 
 	/**
+	 * Returns whether this button cannot be used until the user logs in.
+	 * @return Whether a login is required and still missing.
+	 */
+	private boolean isAwaitingLogin() {
+		return requiresLogin && !Client.isLoggedIn();
+	}
+
+	/**
+	 * Returns whether this button leads to a sub-menu.
+	 * @return Whether this button has sub-buttons.
+	 */
+	private boolean opensSubMenu() {
+		return subButtons != null;
+	}
+
+	/**
 	 * Performs the action for this button.
 	 */
 	protected void doAction() {
-		if (requiresLogin && !Client.isLoggedIn()) {
+		if (isAwaitingLogin()) {
 			AlertWindow.showDialog(Language.getString(":UINeedsLogin"),
 					TextPart.getText(Language.getString(":UINeedsLoginDesc")));
-		} else if (subButtons != null) {
+		} else if (opensSubMenu()) {
 			contentParent.loadButtons(this);
 		} else if (action != null) {
 			action.run();
@@ -149,10 +200,50 @@
 	@Override
 	public void drawFull(Graphics2D g) {
 		super.drawFull(g);
+
+		// Show the outcome of a press, in the same order as doAction
+		int markerX = getXTop() + getWidth() - MARKER_WIDTH - MARKER_MARGIN;
+		int markerY = getYTop() + (getHeight() - MARKER_HEIGHT) / 2;
+		if (isAwaitingLogin()) {
+			drawLoginMarker(g, markerX, markerY);
+		} else if (opensSubMenu()) {
+			drawSubMenuMarker(g, markerX, markerY);
+		}
+
 		if (keyboardSelected) {
 			g.setColor(Color.WHITE);
 			g.drawRect(getXTop() - 2, getYTop() - 2, getWidth() + 3, getHeight() + 3);
 		}
+	}
+
+	/**
+	 * Shades the button and draws a padlock on it.
+	 * @param g The graphics object to draw with.
+	 * @param x The left edge of the padlock.
+	 * @param y The top edge of the padlock.
+	 */
+	private void drawLoginMarker(Graphics2D g, int x, int y) {
+		g.setColor(LOGIN_SHADE);
+		g.fillRect(getXTop(), getYTop(), getWidth(), getHeight());
+
+		// The body covers the lower edge of the shackle
+		g.setColor(MARKER_COLOR);
+		g.drawRect(x + 1, y, MARKER_WIDTH - 3, MARKER_HEIGHT / 2);
+		g.fillRect(x, y + 4, MARKER_WIDTH, MARKER_HEIGHT - 4);
+	}
+
+	/**
+	 * Draws an arrow pointing right, to show that a sub-menu follows.
+	 * @param g The graphics object to draw with.
+	 * @param x The left edge of the arrow.
+	 * @param y The top edge of the arrow.
+	 */
+	private void drawSubMenuMarker(Graphics2D g, int x, int y) {
+		int[] xPoints = {x, x + MARKER_WIDTH, x};
+		int[] yPoints = {y, y + MARKER_HEIGHT / 2, y + MARKER_HEIGHT};
+
+		g.setColor(MARKER_COLOR);
+		g.fillPolygon(xPoints, yPoints, xPoints.length);
 	}
 
 	/**
